When one loader holds several native express ads, picking a dislike reason on one of them releases all of them. The ads the user did not dismiss are destroyed too, although they may still be on screen in a feed. The host also has no way to release one ad it has finished with, because the loader can only release everything together.

Make a dislike selection release only the ad it was made on. Also let the host release one chosen ad, and learn whether the loader still held it. Releasing everything at once must keep working as it does today.

The loader keeps two kinds of ads: a single one in `mTTAdNativeExpressAd` and a growing collection in `adList`. `destroy()` is the only release operation, and it clears the single field and then calls `destroyAdList()`. That suits teardown, but `onSelected` in the dislike callback calls the same function. The comment there already admits that it also releases ads the user did not dismiss.

Take a feed where `adList` holds A, B and C, and the user picks a dislike reason on B. Today the listener gets `onADDismissed` for B, and then `destroy()` destroys A, B and C and leaves `adList` empty. The listener hears nothing about A and C, so a host may keep showing views whose ads are already destroyed. With the new behaviour, B is taken out of `adList` and destroyed, and A and C stay in the list untouched.

The underlying gap is that no operation works on one ad. I therefore add a public `destroyAd` that takes a `TTNativeExpressAd`, and I make the dislike callback its first user. The host can use it too, for example when a feed item is dropped for good. `onADDismissed` already passes the ad object to the listener, so a host that keeps the loader has what it needs to make the call.

A narrower fix would be to call `ttNativeExpressAd.destroy()` directly in `onSelected`. That would spare the other ads, but the dismissed ad would stay in `adList` or in `mTTAdNativeExpressAd`, and a later `destroy()` would destroy it a second time. The list is emptied today precisely so that the same ads are never destroyed twice, and I want to keep that guarantee. The method must therefore forget the ad and destroy it in one step. I also prefer this to a flag on `load`, because releasing an ad is a decision made long after loading.

`destroyAd` first checks whether the argument is the same object as `mTTAdNativeExpressAd`, and if so it sets the field to null. Otherwise it tries to remove the ad from `adList`. If neither place held the ad, it logs that fact and returns false without touching the ad. If one of them did, it destroys the ad, logs and returns true. The order matters a little: the reference is gone before the SDK's `destroy()` runs, so a nested call for the same ad would find nothing to release.

That result also covers a listener that releases the ad itself inside `onADDismissed`, which runs just before the release in `onSelected`. The listener's call returns true, and the one in the callback then returns false and does nothing. The same holds for a late dislike on an ad that has already been released. Today such a callback would destroy whatever the loader holds at that moment, including a newer ad. After the change it releases nothing.

One consequence needs care. If the single ad S is held together with A and B, a dislike on S now leaves A and B alive, whereas today it releases all three. They are freed when the host calls `destroyAd` for each of them, or on a full `destroy()`. `CSJAdController` constructs the loader with a lifecycle, so teardown probably triggers that full release, but this still has to be checked in the base class. `destroy()` itself keeps its body, and the comments that name it as the only way ads leave `adList` need correcting.

A test should use fake ads that count their `destroy()` calls. After a dislike on B in a list of three, B's count should be 1 and the others 0, and a following `destroy()` should bring all three to exactly 1. It should also check that a second `destroyAd` for B returns false and leaves its count alone, and that releasing S does not touch the list. Finally, it should confirm that the dislike path still reports `onADDismissed` and calls `trackClose`.

@@ -5,7 +5,8 @@
  * once and keeps it in mTTAdNativeExpressAd. The second asks for up to three ads, binds them
  * without a container and returns them wrapped in ZybAdData, keeping them in adList. Both paths
  * track the request, return and failure. destroy() releases the single ad and the whole list
- * together.
+ * together. destroyAd() releases one ad and leaves the others usable; a dislike selection uses it
+ * for the ad it was made on.
  */
 package com.dradenor.ad_csj
 
@@ -42,8 +43,9 @@
      */
     private var mTTAdNativeExpressAd: TTNativeExpressAd? = null
     /**
-     * Gathers every ad returned by the count-based load. Only destroy() empties it, and that
-     * includes the destroy() call made by the single-ad load path and by a dislike selection.
+     * Gathers every ad returned by the count-based load. destroyAd() takes out one ad, which is
+     * also what a dislike selection does. destroy() empties the whole list, and that includes the
+     * destroy() call made by the single-ad load path.
      */
     private val adList = ArrayList<TTNativeExpressAd>()
 
@@ -185,7 +187,7 @@
                     ZybAdTracker.trackReturn(CSJAdManager.appId, "csj", posId, adTag, "")
                     AdLogger.log("csj loadNativeExpressAd onNativeExpressAdLoad")
                     // Ads are appended before the empty check and earlier ads are not destroyed,
-                    // so adList grows across calls until destroy() runs.
+                    // so adList grows across calls until destroyAd() or destroy() releases them.
                     ads?.let { adList.addAll(it) }
                     if (ads.isNullOrEmpty()) {
                         innerSortLoadListener?.loadStatus(false)
@@ -360,10 +362,10 @@
                     }
                     adViewContainer?.visibility = View.GONE
                     adInteractionListener?.onADDismissed(CSJAdManager.appId, posId, ttNativeExpressAd, isLast)
-                    // destroy() here releases not only this ad but also the single ad and every ad
-                    // in adList, including ads from the count-based load that the user did not
-                    // dismiss.
-                    destroy()
+                    // Releases only the ad the user dismissed; other ads held by this loader may
+                    // still be on screen. If the listener above has already released this ad, the
+                    // call does nothing.
+                    destroyAd(ttNativeExpressAd)
                     AdLogger.log("CSJ不喜欢弹窗点击 $position $value $enforce")
                     // A close is tracked only on dislike selection, not in onAdDismiss.
                     ZybAdTracker.trackClose(CSJAdManager.appId, "csj", posId, adTag, "")
@@ -422,6 +424,28 @@
     }
 
     /**
+     * Releases one ad and leaves every other ad held by this loader usable. Returns true when the
+     * ad was held here and has been destroyed. Returns false, without touching the ad, when it was
+     * already released or never kept by this loader.
+     */
+    fun destroyAd(nativeExpressAd: TTNativeExpressAd): Boolean {
+        // The reference is dropped before destroy(), so the same ad is never destroyed twice.
+        val held = if (nativeExpressAd === mTTAdNativeExpressAd) {
+            mTTAdNativeExpressAd = null
+            true
+        } else {
+            adList.remove(nativeExpressAd)
+        }
+        if (!held) {
+            AdLogger.log("csj loadNativeExpressAd destroyAd ad not held")
+            return false
+        }
+        nativeExpressAd.destroy()
+        AdLogger.log("csj loadNativeExpressAd destroyAd")
+        return true
+    }
+
+    /**
      * Destroys every ad gathered by the multi-ad path, then empties the list so the same ads are
      * never destroyed twice.
      */
